Stock rows show the price as one unbroken run of digits after the rupee sign, so 350000 and 3500000 are easy to confuse while scrolling. Show prices with Indian digit grouping, as dealers write them: ₹ 3,50,000. Paise, if the price has them, should stay as they are. A price that isn't a plain number should still appear exactly as it does now.

When a row has a price, the bind code puts whatever `model.getPrice()` returns straight behind the rupee sign through `String.format`. Nothing separates the digits, so "350000" shows as "₹ 350000" and "3500000" as "₹ 3500000". The two differ by a single zero in the middle of a row, and the reader has to count digits to tell three and a half lakh from thirty-five. Since the sign is fixed to the rupee, the grouping people expect is also fixed: three digits on the right, then pairs.

I want this in a small helper next to the date formatting, with the bind call passing the price through it. `NumberFormat` or `DecimalFormat` is the obvious alternative, but `java.text` documents a single group size, which gives 350,000 rather than 3,50,000. Whether an Indian locale produces lakh grouping depends on the locale data behind it, so I would rather not rest a price on that. Parsing to a number would also bring in rounding and could drop trailing zeros in the paise. Working on the text avoids all of this: only commas go in, and every digit that arrives is still shown.

The helper first checks that the price consists of digits, optionally followed by a point and more digits. Anything else comes back untouched, so "3,50,000" does not gain a second set of commas and "On request" stays readable. The price is probably a server value, and I can't be sure it is always clean, so falling back to the received text is safer than hiding it or showing a placeholder. The empty case keeps its own branch, which still clears the recycled view.

For the grouping, I find where the whole part ends, step back three digits for the first comma and then two at a time, stopping before the front of the string. Going from right to left means an inserted comma never shifts the positions still to come. With "350000" the commas go in at 3 and then at 1, and the row shows "₹ 3,50,000" where it shows "₹ 350000" today. With "1250000.50" the whole part is seven digits long, so they go in at 4 and 2, giving "₹ 12,50,000.50". For "999" the starting position is 0, the loop never runs and the text is unchanged.

The helper needs nothing from the adapter instance, so I make it static and package-private; a plain unit test can then call it without building an Activity. Such a test should pin "999", "1000", "12345", "350000" and "10000000", because these cover no comma, the first comma, and both odd and even lengths. It should also cover a decimal price and the two pass-through cases, already grouped and worded. The comment above the price line gives the ungrouped result as its example, so it has to change as well.

@@ -98,8 +98,8 @@
         holder.fuelType.setText(stringBuilder);
 
         if (!TextUtils.isEmpty(model.getPrice())){
-            // Prefixes the price with the rupee sign, so "350000" shows as "₹ 350000".
-            holder.stockPrice.setText(String.format("\u20b9 %s", model.getPrice()));
+            // Groups the digits and prefixes the rupee sign, so "350000" shows as "₹ 3,50,000".
+            holder.stockPrice.setText(String.format("\u20b9 %s", priceFormatter(model.getPrice())));
         } else {
             holder.stockPrice.setText("");
         }
@@ -195,6 +195,33 @@
         }
 
         return newDate;
+    }
+
+    /**
+     * Inserts commas into a numeric price using Indian digit grouping: the last three digits form
+     * one group and the digits before them go in pairs, so "350000" gives "3,50,000". Decimals are
+     * kept as they are. Returns the price unchanged when it is not a plain number.
+     */
+    static String priceFormatter(String price){
+
+        // Prices that are already grouped or contain words are shown as received.
+        if (!price.matches("[0-9]+(\\.[0-9]+)?")){
+            return price;
+        }
+
+        int wholeEnd = price.indexOf('.');
+        if (wholeEnd < 0){
+            wholeEnd = price.length();
+        }
+
+        StringBuilder grouped = new StringBuilder(price);
+
+        // Works from right to left, so an inserted comma does not shift the positions still to come.
+        for (int i = wholeEnd - 3; i > 0; i -= 2){
+            grouped.insert(i, ',');
+        }
+
+        return grouped.toString();
     }
 
     @Override
